The play/pause control swaps its icon abruptly: on one frame it shows the two bars, on the next the triangle, with nothing in between. On a control this small the jump is easy to miss and looks rough. When the paused state changes, the old icon should fade out while the new one fades in, over about 150 milliseconds. A change of mind halfway should turn back smoothly from what is on screen. The first time the control appears it should show the right icon at once, and the icons at rest should look as they do now.

Today onDraw reads activity.isPaused and takes one of two branches: a triangle path when it is true, two bars when it is false. The view keeps no memory of what it drew last, so it cannot tell that the state has just changed. That is the whole cause of the jump. To soften it, the view has to remember how far it stands between the two icons and move that position towards the flag over several frames.

I keep that position as one float, playShare, where 1 means the triangle alone and 0 means the bars alone. The if/else becomes two independent conditions: the triangle is drawn when the share is above 0, the bars when it is below 1, each with an alpha taken from its part of the share. The shapes themselves stay where they are, with the same coordinates, so a resting control draws exactly one icon at alpha 255. That matches today as long as the icon paint is fully opaque to begin with, which it probably is and which I would confirm in the constructor.

I considered morphing the bars into the triangle. The bars are rounded rectangles and the triangle is a plain closed path, so a morph would need new shapes for both ends and would risk changing how the icons look at rest. A cross-fade leaves that geometry alone. For a width of 100 the triangle covers x 40 to 70 and the bars x 35 to 43.5 and 56.5 to 65, so the two overlap around the same centre and blend without appearing to move sideways.

The flag is a plain value that the view polls while drawing, so the fade has to begin from inside onDraw. A small step method receives the target, advances the share by elapsed time divided by 150, and asks for another frame only while the target is not reached. An animator object would also work, but it would have to be started, reversed and cancelled from the drawing code, which is more state than one float and one timestamp. The cost is that the fade does not follow the system's animation speed setting; at 150 ms I accept that. PlayerActivity constructs the view with itself as both arguments and holds it in a field, and none of that has to change. It probably already invalidates the view when the flag flips, since the new icon could not appear promptly otherwise.

Take a view resting on the bars when the flag turns true, with a frame at drawing time 1000. The present lines draw the full triangle on that frame. The new lines start the clock there, so the frame still shows the bars alone. If the next frame comes at 1016, the share is about 0.107, giving the triangle alpha 27 and the bars 228. A frame at 1150 or later shows only the triangle at 255, and no further frame is requested.

Reversal falls out of the same arithmetic. If the share is 0.5 when the flag goes back to false, both icons stand at alpha 128, and a frame 75 ms later is back to the bars alone. Nothing restarts from an end point, because the step always works from the current share. A long gap between two frames of a fade simply completes it, since the share is clamped at the target.

Two cases must skip the fade. Before the first draw there is no previous icon, so a negative share marks that state and the target is taken directly. A view that is not attached to a window has no advancing drawing time, and drawing it into a bitmap would otherwise leave the old icon stuck, so it also takes the target directly.

Tests should pin the first draw for both flag values, a detached view that follows the flag immediately, and the end of a fade on an attached view, where one icon remains and no more frames are requested. A flip in mid-fade deserves its own case, checking that the alphas continue from their current values. The class comment also has to say that both icons can be drawn together during a change.

@@ -2,7 +2,8 @@
  * Draws a round play/pause control whose icon follows the activity's isPaused flag. The three
  * paints are built once in the constructor and reused by onDraw. onDraw draws a filled disc, a
  * ring around it, and then either a triangle or two bars. The flag is read only when the view
- * draws.
+ * draws; when a draw finds it changed, the two icons cross-fade over the next frames, and both
+ * are drawn until the fade ends.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
     public final Paint fillPaint;
     public final Paint ringPaint;
     public final Paint iconPaint;
+
+    // Time for a full fade from one icon to the other, in milliseconds.
+    private static final float FADE_MS = 150f;
+    // How much of the triangle shows: 1 is the triangle alone, 0 the bars alone. Negative until
+    // the first draw.
+    private float playShare = -1f;
+    // Drawing time of the latest frame of a running fade, or -1 while the icon is at rest.
+    private long fadeFrameTime = -1L;
 
     public PlayPauseIconView(PlayerActivity playerActivity, PlayerActivity playerActivity2) {
         super(playerActivity2);
@@ -38,6 +47,28 @@
         this.iconPaint = paint3;
     }
 
+    // Moves playShare towards target by the time since the last frame, and asks for another frame
+    // until it gets there.
+    private void stepFade(float target) {
+        long now = getDrawingTime();
+        if (playShare < 0f || !isAttachedToWindow()) {
+            // Nothing to fade from, or no running clock to fade by.
+            playShare = target;
+        } else if (playShare != target) {
+            // The first frame of a fade only starts the clock.
+            float step = fadeFrameTime < 0L ? 0f : (now - fadeFrameTime) / FADE_MS;
+            playShare = target > playShare
+                    ? Math.min(target, playShare + step)
+                    : Math.max(target, playShare - step);
+        }
+        if (playShare == target) {
+            fadeFrameTime = -1L;
+        } else {
+            fadeFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -52,7 +83,9 @@
         // Icon sizes scale with the full width s. For a width of 100, the triangle runs from x 40
         // to 70 and y ±19, and the bars span x 35 to 43.5 and x 56.5 to 65.
         float s = width * 2.0f;
-        if (activity.isPaused) {
+        stepFade(activity.isPaused ? 1f : 0f);
+        if (playShare > 0f) {
+            iconPaint.setAlpha(Math.round(255 * playShare));
             // Draw: play-triangle icon
             Path p = new Path();
             p.moveTo(width - s * 0.1f, height - s * 0.19f);
@@ -60,7 +93,9 @@
             p.lineTo(width - s * 0.1f, height + s * 0.19f);
             p.close();
             c.drawPath(p, iconPaint);
-        } else {
+        }
+        if (playShare < 1f) {
+            iconPaint.setAlpha(Math.round(255 * (1f - playShare)));
             // Draw: two-bar pause icon
             float bw = s * 0.085f;
             float bh = s * 0.19f;
